The dots under the intro pages only report the current page. Tapping one does nothing, so a reader who wants an earlier page has to swipe back one page at a time. The row also pops out the moment the last page is selected, often while that page is still sliding in, and pops back just as abruptly on the way out. Make the dots usable as navigation, including for screen reader users, and have the row fade in step with the swipe to and from the last page. It must still be gone once that page is at rest.

The dot row today is output only. The setup loop takes each child of llIndicator, gives it the normal drawable, and then the dot at currentIndicator gets the selected drawable. After that only onPageSelected touches the dots. None of these lines gives a dot a click handler, so on a five-page intro the row looks like a control but does not act like one.

The second weakness is the timing of the hide. onPageSelected sets llIndicator to GONE when position is 4 and to VISIBLE otherwise. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts, and the page then still has to settle. The row therefore disappears while the last page is partly off screen. onPageScrolled, which carries the exact position of the swipe, has an empty body.

Both points are about the row following the pager and the pager following the row, so I treat them as one piece of work. Scroll position decides how visible the row is, selection decides which dot is marked, and a tap on a dot asks the pager to move. A tap does not restyle any dot itself: it goes through setCurrentItem, and the existing onPageSelected callback does the marking. That keeps currentIndicator written in one place.

For the fade I add position and positionOffset to get one continuous number and subtract it from the index of the last page, clamped between 0 and 1. With five pages the last index is 4. At page 1 with offset 0.5 the sum is 1.5, the difference is 2.5, and the clamp gives full opacity. At page 3 with offset 0.25 the sum is 3.25 and the opacity is 0.75. At page 4 with offset 0 it is 0, and the row becomes GONE, which is the resting state the last page has now.

Take a swipe from page 3 to page 4 released at offset 0.6, assuming the pager settles forward. Under the present lines the selection arrives with position 4 and the row is GONE at once, with 40 percent of the travel still to go. Under the new lines the row is at 0.4 opacity at that moment and reaches zero as the page arrives. Swiping back, it currently stays GONE until page 3 is selected; with the new lines it starts to appear as soon as the page moves.

I considered keeping the visibility switch in onPageSelected and adding a fade animation there. That would run on its own clock, so it would drift from the finger and need cancelling when someone drags back and forth. Two places deciding visibility would also fight each other, since a selection of page 4 would cut off a fade still in progress. So the if and else on position 4 go away entirely, and with them the literal 4; the last index comes from the fragment list size instead.

This makes the resting state depend on a scroll callback arriving. ViewPager dispatches onPageScrolled after its first layout and after a jump without animation as well as during drags, so an activity recreated on the last page should still end with the row hidden. That is the case I would confirm on a device first, because today the selection callback alone covers it.

For taps there is a choice about animation. With its default offscreen limit the pager keeps only the neighbours of a page ready, so a smooth scroll from page 0 to page 4 can pass a page that has not been created and show a blank. I let a tap slide only when the target is next to the current dot and go straight there otherwise. Tapping dot 1 from page 0 slides; tapping dot 4 from page 0 lands directly on the last page, where the computed opacity is 0 and the row hides. Tapping the dot of the current page asks for the page already selected, which leaves it selected.

Once the dots are clickable, a screen reader can focus them, and an ImageView with no description would be announced without a useful name. I want a description that needs no translation, so each dot gets its number and the total, such as 2/5 for the second one. The selected flag is set along with the drawable, so assistive technology can tell which dot is current. Marking and unmarking then each involve two calls on the dot, which is reason enough to put them in one small helper.

The order inside onPageSelected matters a little too. At present the new dot is styled as selected first and the old one reset second. If position ever equalled currentIndicator, that order would leave the dot looking normal. Resetting first and marking second gives the same result for the ordinary case, page 0 to page 1, and the right one for the equal case.

Clickable dots have a side effect worth knowing. A touch that begins exactly on a dot is now consumed by that dot, so if the row lies over the pager a swipe started there no longer drags the page. The dots are probably small, which makes this minor, but it also means their tap area is only as large as the layout makes them, and that should be checked in the layout. Changing the row between GONE and VISIBLE already happens today, so any relayout it triggers is not new, only its moment is.

A test should pin down the resting states: on pages 0 to 3 the row is VISIBLE with opacity 1, and on page 4 it is GONE. It should check an intermediate value, 3.25 giving 0.75, and that returning from the last page restores full opacity. For taps, clicking dot 2 from page 0 should make 2 the current item, leave dot 2 as the only one flagged selected, and clicking dot 4 should end with the row hidden. Recreating the activity on page 4 belongs in the same set. The way the activity is started and recognised elsewhere in the program depends on its class name, which stays as it is.

@@ -2,7 +2,8 @@
  * Runs a five-page intro pager with a row of indicator dots. initData builds the fragments for
  * steps 1 to 5, installs them in the ViewPager and keeps the dot of the current page selected.
  * currentIndicator holds the index of the dot last marked selected, so each page change restyles
- * two dots. The dot row is hidden on the last page, where SplashFragment shows its start button.
+ * two dots. Tapping a dot opens its page. The dot row fades out on the way to the last page and is
+ * hidden there, where SplashFragment shows its start button.
  */
 package com.dalrerel.aiot.module.privacy;
 
@@ -33,6 +34,8 @@
     LinearLayout llIndicator;
     private List<Fragment> fragmentList;
     private ImageView[] imageViews;
+    // Index of the last page, the only one that rests without the dot row.
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +71,29 @@
 
         //总的页数
         int size = fragmentList.size();
+        lastPage = size - 1;
         imageViews = new ImageView[size];
         for (int i = 0; i < size; i++) {
             // The cast throws if a child is not an ImageView, and a missing child gives null,
             // which makes the next call throw.
             imageViews[i] = (ImageView) llIndicator.getChildAt(i);
 
-            imageViews[i].setBackgroundResource(R.drawable.image_indicator_normal);
+            setupIndicator(i);
         }
-        imageViews[currentIndicator].setBackgroundResource(R.drawable.image_indicator_selected);
+        markIndicator(currentIndicator, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping from page 0 to page 1 selects dot 1, resets dot 0 and sets
                 // currentIndicator to 1.
-                imageViews[position].setBackgroundResource(R.drawable.image_indicator_selected);
-                imageViews[currentIndicator].setBackgroundResource(R.drawable.image_indicator_normal);
+                markIndicator(currentIndicator, false);
+                markIndicator(position, true);
                 currentIndicator = position;
-                // Index 4 is the fifth and last fragment.
-                if (position == 4) {
-                    llIndicator.setVisibility(View.GONE);
-                } else {
-                    llIndicator.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -106,6 +104,43 @@
     }
 
 
+    /**
+     * Gives the dot its normal look, a description such as "2/5" and the tap that opens its page.
+     */
+    private void setupIndicator(final int index) {
+        ImageView dot = imageViews[index];
+        dot.setContentDescription((index + 1) + "/" + imageViews.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a neighbouring page slides in. A longer slide could pass pages that the
+                // pager has not created yet, so it jumps there directly.
+                boolean isNeighbour = Math.abs(index - currentIndicator) <= 1;
+                viewPager.setCurrentItem(index, isNeighbour);
+            }
+        });
+        markIndicator(index, false);
+    }
+
+    private void markIndicator(int index, boolean selected) {
+        imageViews[index].setBackgroundResource(selected
+                ? R.drawable.image_indicator_selected
+                : R.drawable.image_indicator_normal);
+        // Lets a screen reader tell which dot is the current one.
+        imageViews[index].setSelected(selected);
+    }
+
+    /**
+     * Matches the dot row to the scroll position, where 3.25 means a quarter of the way from
+     * page 3 to page 4.
+     */
+    private void fadeIndicators(float scrollPosition) {
+        // Fully visible up to the last page but one, then down to 0 on the last page.
+        float alpha = Math.max(0f, Math.min(1f, lastPage - scrollPosition));
+        llIndicator.setAlpha(alpha);
+        llIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
